When the date list in the after-sale popup is reloaded, the selection stays on the same index, so it can silently move to a different date. Let callers ask for the chosen date itself to be kept, with nothing chosen if it is gone. Existing calls must behave as before.

updateDates only hands the new list to mDateAdapter, and its comment says that the stored index carries over. The index is all that records the choice, and confirm turns it into an (index, date) pair. If the new list is shifted, the same index therefore refers to another date. With ["Mon", "Tue", "Wed"] and index 1, the choice is "Tue". After a reload with ["Tue", "Wed", "Thu"], index 1 means "Wed", although the user never picked it.

I want updateDates to take a Boolean, keepChosenDate, that defaults to false. A caller could look up the date and call updateCurrentPosition after loading, but it would have to remember the chosen text itself, whereas the adapter already holds both the old list and the index. Always following the date would be simpler, but it would change what present callers get, and some may preselect an index on purpose. AfterSaleReturnMethodView creates this popup, and a Kotlin call that passes only the list still compiles and still keeps the index. Any Java caller would have to be checked, because the default value does not help there.

The order matters: the chosen date has to be read before setNewData, while the index still belongs to the old list. getOrNull covers both an index of -1 and one beyond the end of the old list, and either case counts as no choice. The new index goes through updateCurrentPosition instead of straight into the adapter's field, so the button and the row highlight should follow as they do for any other selection. In the example above, "Tue" is found at index 0 and stays chosen. With ["Wed", "Thu"] it is missing, indexOf gives -1, and nothing is chosen. If the new list contains the same text twice, the first match wins.

Tests should pin down the shifted list, the missing date, a reload with no prior choice, and a call without the option that leaves the index at 1. The header comment also needs to mention the option, since it describes how callers use updateDates.

@@ -2,8 +2,8 @@
  * Shows date strings in a list popup and reports the one the user confirms. The chosen index lives
  * in the adapter's currentPosition, which row taps and updateCurrentPosition both set. confirm
  * turns that index into an (index, date) pair on mDateSubject and closes the popup. Callers load
- * choices with updateDates, may preselect with updateCurrentPosition, and listen through
- * dateConfirms.
+ * choices with updateDates, which can keep the chosen date across a reload, may preselect with
+ * updateCurrentPosition, and listen through dateConfirms.
  */
 package com.jd.mca.aftersale.widget
 
@@ -56,9 +56,18 @@
         dismiss()
     }
 
-    fun updateDates(dates: List<String>) {
-        // The stored index is not reset here, so it carries over to the new list.
+    /**
+     * By default the stored index is not reset, so it carries over to the new list. With
+     * keepChosenDate the choice follows the date instead: its index in the new list is chosen, or
+     * nothing if the new list lacks it.
+     */
+    fun updateDates(dates: List<String>, keepChosenDate: Boolean = false) {
+        // Read before the list is replaced, while the index still refers to the old dates.
+        val chosenDate = mDateAdapter.data.getOrNull(mDateAdapter.currentPosition)
         mDateAdapter.setNewData(dates)
+        if (keepChosenDate) {
+            updateCurrentPosition(if (chosenDate == null) -1 else dates.indexOf(chosenDate))
+        }
     }
 
     fun isEmpty(): Boolean {
